In the channel list, UP and DOWN stop at the edge of the current page. With more channels than fit on one screen, the only way to reach the next or previous page is LEFT or RIGHT, and those always jump to the page's first row. Holding an arrow key also moves the highlight only one row.

UP on the top row should go to the bottom row of the previous page, and DOWN on the bottom row should go to the first row of the next page. Holding UP or DOWN should keep scrolling, so a long list can be walked through with one key.

Today the UP case in keyPressed decrements row and clamps it at 1. A comment states outright that UP never moves back to the previous page. The DOWN case increments row and then clamps it. On the last page it clamps to the remainder of channelCount over rowsPerPage, or to a full page when that remainder is 0. On every other page it clamps to rowsPerPage. Both keys are therefore confined to one page. Crossing a page boundary needs a second key, LEFT or RIGHT, and that key resets row to 1. To get from the last channel on page 1 to the one just after it, the user presses RIGHT. To get from the first row of page 2 back to the channel just before it, the user presses LEFT and then DOWN rowsPerPage minus one times. For a device with many channels this is clumsy.

The second gap is that the canvas only overrides keyPressed. MIDP delivers auto-repeat through keyRepeated, which Canvas leaves empty, so holding DOWN moves the highlight exactly one row. Combined with the page clamp, no amount of holding gets past the bottom of a page.

I want UP and DOWN to treat the list as continuous. The page and row fields stay as they are, because paint, the title and the targetNum computation in both browse paths depend on them. Only the key handling changes how they move. When UP takes row below 1 and page is above 1, page drops by one and row becomes rowsPerPage. Every page before the last is full, so the previous page always has a row at that position. When DOWN takes row past rowsPerPage on a page below pageCount, page goes up by one and row becomes 1. The next page always holds at least one channel, because pageCount is the ceiling of channelCount over rowsPerPage. On the first page UP still stops at row 1. On the last page DOWN still stops at the last real channel. I am not adding wrap-around from the end to the start, because a long press would otherwise cycle forever with no clear stopping point.

For auto-repeat I add a keyRepeated override that reacts only to the UP and DOWN game actions and then calls super.keyRepeated. LEFT and RIGHT are deliberately left out of repeat, because a held key would race through whole pages faster than the title can be read. FIRE must never repeat, since each FIRE builds a BrowseScreen and starts a VideoFetcher thread. Devices whose Canvas reports no repeat events simply never call the override, so it costs nothing there.

Both keyPressed and keyRepeated need identical movement, so I move the UP and DOWN logic into two private methods, moveUp and moveDown. Each ends with repaint, and the switch cases just call them. The alternative is to have keyRepeated call keyPressed with the same code. That would also let FIRE, LEFT and RIGHT repeat, and it would run super.keyPressed a second time for a key that was not pressed again, so I reject it.

I want the existing clamps to keep their exact results wherever no page change happens, including in awkward states. The clearest case is a key before the first paint. There rowsPerPage and pageCount are still 0 and page is 1. The current DOWN goes into the else branch, finds row 2 greater than 0 and sets row to 0. In moveDown the page change is guarded by page < pageCount, which is 1 < 0 and false, so the else falls back to row = rowsPerPage and also gives 0. The current UP from row 0 gives row -1 and then clamps to 1. moveUp does the same, because page 1 is not above 1, so it still ends at row = 1. No new division appears either. The last-page modulo still runs only when page == pageCount, exactly as now.

Consider 23 channels on a canvas 200 pixels high, so rowsPerPage is 10 and pageCount is 3. On page 1, row 10, DOWN today leaves row at 10. The title still reads page 1 of 3, and FIRE would open targetNum 0 + 9 + firstChannel. With the new lines, DOWN gives page 2, row 1, and after the repaint the title shows page 2. FIRE then opens 10 + 0 + firstChannel, which is the channel drawn directly after the previous one. On page 2, row 1, UP today keeps row 1. With the new lines it gives page 1, row 10, the last entry of the previous page.

On page 3 of the same list, row 3, DOWN increments row to 4. The page == pageCount branch computes 23 % 10 = 3 and clamps back to 3, both now and after the change. On page 1, row 1, UP stays at page 1, row 1 in both versions. A list of exactly 20 channels gives remainder 0 on page 2, so last becomes 10 and the full-page clamp still holds.

Holding DOWN from page 1, row 1 of the 23-channel list now walks through rows 1 to 10, then page 2 rows 1 to 10, then page 3 rows 1 to 3, and stops there. Each step repaints. Paint recomputes the title from page, so the page number stays correct while scrolling.

One existing limitation stays. paint recomputes rowsPerPage from the height, but it never re-clamps page or row. A size change, such as a rotation, can leave them out of range until a key is pressed. That is outside this task, and the new movement neither fixes nor worsens it. The move into the previous page uses the rowsPerPage left by the last paint, which is the same value that DOWN and targetNum already rely on.

The row field comment says row counts positions within the current page. That is still true, but I extend it to say that UP and DOWN can now change the page. The old comment on the UP case becomes false and goes away. Its replacement sits on moveUp. The DOWN example about 23 channels leaving 3 on the last page moves with the code onto moveDown. The file header says the arrow keys move a highlighted row, and I add that UP and DOWN run into the neighbouring page and repeat while held.

Nothing a caller touches changes. The public fields that BrowseScreen, HeartBeatThread, LogoutThread and VideoFetcher read and write are untouched, and so is the constructor that LoginThread calls. commandAction and the FIRE path still compute targetNum from page and row in the same way. LEFT and RIGHT keep their current behaviour, including resetting row to 1.

A test would press DOWN repeatedly on a canvas with a known height and channel count and check page and row after each step. It should cover the step from the bottom of a full page to row 1 of the next one, the stop on the last real channel of the final page, and UP from row 1 landing on rowsPerPage of the previous page. It should also confirm that UP on page 1, row 1 and DOWN on the final row change nothing. A second check would deliver keyRepeated with the UP, DOWN and FIRE game actions. It should confirm that only the first two move the highlight and that no BrowseScreen is built for FIRE.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's channels as a paged list on a Canvas, moves a highlighted row with the arrow
- * keys and opens a browse screen for the chosen channel. The constructor registers the commands
+ * keys, letting UP and DOWN run on into the neighbouring page and repeat while they are held,
+ * and opens a browse screen for the chosen channel. The constructor registers the commands
  * and starts a heartbeat thread at once, so the heartbeat runs from the moment the canvas exists.
  * paint recomputes rowsPerPage and pageCount from the canvas height and channelInfo.channelCount,
  * and keyPressed clamps page and row against the values left by the last paint. Choosing a channel
@@ -39,7 +40,7 @@
     private String title;
     /**
      * page and row are both 1-based, and row counts positions within the current page, not within
-     * the whole list.
+     * the whole list. UP and DOWN change page when they pass the top or bottom row of one.
      */
     private int page = 1;
     private int row = 1;
@@ -236,6 +237,67 @@
         }
     }
 
+    /**
+     * Moves the highlight one row up. Passing the top row of any page but the first lands on the
+     * bottom row of the previous page, which is always a full page; on the first page the row
+     * stays at 1.
+     */
+    private void moveUp()
+    {
+        row--;
+        if (row < 1)
+        {
+            if (page > 1)
+            {
+                page--;
+                row = rowsPerPage;
+            }
+            else
+            {
+                row = 1;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the highlight one row down. Passing the bottom row of a page before the last one
+     * lands on the first row of the next page. On the last page the row cannot pass the channels
+     * actually there: 23 channels at 10 per page leave 3, and a remainder of 0 means a full page.
+     */
+    private void moveDown()
+    {
+        row++;
+        if (page == pageCount)
+        {
+            int last = channelCount % rowsPerPage;
+            if (last == 0)
+            {
+                last = rowsPerPage;
+            }
+            if (row > last)
+            {
+                row = last;
+            }
+        }
+        else
+        {
+            if (row > rowsPerPage)
+            {
+                if (page < pageCount)
+                {
+                    page++;
+                    row = 1;
+                }
+                else
+                {
+                    row = rowsPerPage;
+                }
+            }
+        }
+        repaint();
+    }
+
     // 设置全局键盘响应
     public final void keyPressed(int keyCode)
     {
@@ -244,38 +306,10 @@
         switch (action)
         {
         case Canvas.UP:
-            // UP stays on the current page and never moves back to the previous one.
-            row--;
-            if (row < 1)
-            {
-                row = 1;
-            }
-            repaint();
+            moveUp();
             break;
         case Canvas.DOWN:
-            row++;
-            // On the last page the row cannot pass the channels actually there: 23 channels at 10
-            // per page leave 3, and a remainder of 0 means a full page.
-            if (page == pageCount)
-            {
-                int last = channelCount % rowsPerPage;
-                if (last == 0)
-                {
-                    last = rowsPerPage;
-                }
-                if (row > last)
-                {
-                    row = last;
-                }
-            }
-            else
-            {
-                if (row > rowsPerPage)
-                {
-                    row = rowsPerPage;
-                }
-            }
-            repaint();
+            moveDown();
             break;
         case Canvas.LEFT:
             // Changing page always puts the highlight back on the first row.
@@ -340,4 +374,20 @@
         super.keyPressed(keyCode);
     }
 
+    // Holding UP or DOWN keeps moving the highlight, across page boundaries as well. Other keys
+    // do not repeat, so a held FIRE never opens a second browse screen.
+    public final void keyRepeated(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP)
+        {
+            moveUp();
+        }
+        else if (action == Canvas.DOWN)
+        {
+            moveDown();
+        }
+        super.keyRepeated(keyCode);
+    }
+
 }
